Leaving the beneficiary edit screen is untidy. Each press of the toolbar back arrow navigates up again, so a quick double tap can also close the screen underneath, and the user loses their place in the transfer flow. The on-screen keyboard is not dismissed either, so it can stay open over the previous screen when a field still has focus.

A toolbar press should close this screen and nothing more, however often it is tapped. The keyboard should go away whenever the user leaves for another screen, but not merely because the app goes to the background.

The toolbar listener in `onViewCreated` is a single call, `findNavController().navigateUp()`, and it runs on every press with no memory of earlier ones. `navigateUp` updates the controller's back stack straight away, but the fragment transaction that takes this screen down runs later, and an exit animation can keep the toolbar on screen longer still. During that time the arrow is still live, and a second press acts on a stack whose top is already the previous destination.

Take a back stack of home, beneficiary list and this edit screen, and a quick double tap. Under the present listener the first tap pops the edit screen and the second pops the list, so the user lands on home. With the new code the first tap goes through `leaveEditScreen`, `navigateUp` returns true and `leftByToolbar` becomes true. The second tap finds the flag set and returns, so the user ends up on the list.

I store the result of `navigateUp` instead of setting the flag to true before the call. If the controller has nowhere to go, `navigateUp` returns false, the user is still on this screen, and the arrow has to keep working. With a flag set unconditionally, one failed press would leave a dead button. The flag needs no reset after a successful press, because that fragment instance has been popped and a later visit gets a new one.

Checking only `isRemoving` would avoid the extra field, but it is not enough. That property turns true when the fragment transaction executes, and two taps can both arrive before then. It is still worth checking alongside the flag, because the toolbar is not the only way out. `NavigateBackHandler` receives this fragment and observes `viewModel.navigation`, so it probably navigates by itself without touching the flag. Once its transaction has run, `isRemoving` is true, and a late toolbar press during the exit animation is ignored too.

The keyboard is the other half of leaving cleanly. The toolbar listener only navigates, and the two `observeData` calls after it only attach the renderer and the handler. Hiding the keyboard inside the toolbar listener would be the shortest fix, but it would miss an exit through the handler, which is probably the one used after a save, when a field is likely to have focus. I therefore put it in `onPause`, which runs whichever route removes the fragment, and at a point where its view is still attached and has a window token.

`onPause` also runs when the user merely switches apps, and the screen should not disturb a half-filled form in that case. The `isRemoving` condition separates the two: it is false when only the app goes to the background, and true when the fragment is being taken out, including when another destination replaces it. The call to `super.onPause()` always happens, so whatever the base class does there still runs. I should check that the base class does not already dismiss the keyboard, since that would make this part redundant, though harmless.

`hideEditKeyboard` starts from `view?.findFocus()` and returns when there is none. This covers a missing view, and it also covers the screen underneath having already taken focus for a field of its own. Hiding the keyboard without that check could close one that the next screen has just opened. As an example, if an input on this screen has focus when the toolbar is pressed, the present code leaves the keyboard to the system, whereas the new code passes that input's window token to `hideSoftInputFromWindow`. With nothing focused here, the new code does not call the input method manager at all.

One gap stays open on purpose. If a toolbar press succeeds and a navigation event arrives before the view is gone, the handler may still navigate a second time, because the flag is private to this fragment. Closing that gap means changing `NavigateBackHandler`, which declares `val fragment: EditBeneficiaryFragment` and could call a shared exit later. Its construction and the renderer's stay exactly as they are here, so neither class has to change for this work.

Tests should pin down the behaviour through a test nav controller. Two clicks on the navigation icon in immediate succession must leave the previous destination current, not the one below it. When `navigateUp` returns false, a second click must call it again. For the keyboard, removing the fragment while a field has focus should request a hide, and pausing it without removal should not. A last case should remove the fragment with no field focused and expect no request.

@@ -4,11 +4,15 @@
  * from a new component before the base setup. Once the view exists, onViewCreated passes the id to
  * the view model, binds the layout and sends toolbar back presses to navigateUp. Details go to a
  * list renderer and navigation events go to a back handler, both built around this fragment.
+ * A toolbar press leaves the screen at most once, and onPause hides the keyboard when the fragment
+ * is being removed, whichever way the user leaves.
  */
 package tech.prirelix.global.feature.bankTransfer.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +41,11 @@
   private val screenType = Screen.PAYMENT_BENEFICIARY_EDIT
 
   override val screen get() = screenType
+
+  // True once a toolbar press has navigated up. The toolbar stays clickable until the fragment
+  // transaction has run and any exit animation has ended, so later presses must be ignored.
+  private var leftByToolbar = false
+
   // Reads the required "beneficiaryId" navigation argument
   private val beneficiaryArgs: EditBeneficiaryFragmentArgs by lazy {
     val bundle = requireArguments()
@@ -69,10 +78,37 @@
     viewModel.beneficiaryIdState.value = beneficiaryArgs.beneficiaryId
     binding.lifecycleOwner = viewLifecycleOwner
     binding.setViewModel(viewModel)
-    binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    binding.toolbar.setNavigationOnClickListener { leaveEditScreen() }
     // The renderer and handler receive this fragment rather than the binding.
     observeData(viewModel.details, BeneficiaryListRenderer(this))
     observeData(viewModel.navigation, NavigateBackHandler(this))
+  }
+
+  override fun onPause() {
+    // Hiding the keyboard here covers the toolbar and the back handler alike. isRemoving is false
+    // when only the app goes to the background, and the form is then left as it is.
+    if (isRemoving) {
+      hideEditKeyboard()
+    }
+    super.onPause()
+  }
+
+  private fun leaveEditScreen() {
+    // isRemoving covers an exit that did not start from the toolbar. It only turns true once the
+    // transaction runs, so it cannot replace the flag for two quick presses.
+    if (leftByToolbar || isRemoving) {
+      return
+    }
+    // navigateUp returns false when it could not leave; the next press may then try again.
+    leftByToolbar = findNavController().navigateUp()
+  }
+
+  private fun hideEditKeyboard() {
+    // Without focus in this view, an open keyboard may already belong to the next screen.
+    val focusedView = view?.findFocus() ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
   }
 
   companion object {
